Every call to load the slider images sends a fresh request and lets every answer reach the listener, no matter how many other requests are still running. If the slider is refreshed twice quickly, the older answer can arrive last and overwrite the newer list. Its failure can also be reported after the newer request has already succeeded. A screen that is going away has no way to abandon a request it no longer needs. Only the most recent request should be delivered, and callers should be able to cancel the one in flight.

Today `syncSliderImageFromNetwork` builds a call from `apiService.getAllSliderImage(userToken)`, enqueues it and forgets it. Nothing in the controller knows whether an earlier request is still running. Each callback reads the single `networkSliderImageListener` field when it runs and reports straight to it. If a screen triggers the sync twice, for example on creation and again on a pull-to-refresh, two requests are in flight and both report to the listener in whatever order the network returns them. Suppose request A starts first and request B second, B answers with five images and A answers later with three. The listener is then told about five and afterwards about three, so the older data wins. A transport failure on A that arrives after B succeeded makes `sliderImageSyncFailure` fire on a screen that already has fresh data. The slider would show an error state over valid content.

The root cause is that the controller has no notion of a current request. Fixing this belongs in this class, because only it owns the Retrofit call. Listeners only ever see the two callbacks and cannot tell which request a result came from. I want the controller to remember the call it last started. Starting a new sync should cancel the previous one. Any answer that does not belong to the remembered call should be dropped without reaching the listener.

One alternative the code hints at is to reuse `unSetNetworkSliderImageListener` and have it cancel the request. I don't want to change that method. Today, unsetting the listener still lets a pending 403 run `NetworkUtility.closeConnection` and `logoutUtil.handleUnauthorized()`, because that branch never looks at the listener. If unsetting also cancelled, a screen that unsets in its teardown would silently lose the logout on an expired token. So I keep unsetting exactly as it is and add a separate public cancel method for callers who really want to abandon the request. Its documentation says plainly that a 403 from a cancelled request is not handled either. Another alternative is a counter or sequence number instead of holding the call. Holding the call is better because it also lets me call `cancel()`, which frees the connection rather than just ignoring the answer.

For the staleness check I compare against the call object captured in a final local inside `syncSliderImageFromNetwork`, not against the `call` parameter Retrofit passes to the callback. On Android, Retrofit probably hands back the same wrapper it returned, but comparing the captured local avoids depending on that. A small private helper answers whether that captured call is still the current one. `onResponse` and `onFailure` both ask it first.

In `onResponse`, a stale answer returns early. If the stale answer was an error response, I still pass it to `NetworkUtility.closeConnection(response)`, the same way the existing error branches do, so its error body is not left open. I don't call it for a successful stale response, because the current code never does that for successful responses and I don't want to guess what it does there. When the answer is current, the field is cleared before the existing branches run, so a later cancel has nothing left to cancel. From there the success, null-body, 403 and other-error behaviour stays exactly as it is today.

In `onFailure`, cancelling a call in Retrofit normally ends in `onFailure` with a cancellation exception. That path must not report `sliderImageSyncFailure`, otherwise every refresh would produce a spurious failure for the request it replaced. So a call that `isCanceled()` or is no longer current returns early with a debug log line. A genuine transport failure on the current call clears the field and reaches the listener as before. The existing comment about transport failures not being logged stays true for that path. The only new log lines are for dropped, cancelled or superseded answers, and I word them so the two are not confused.

Threading needs a thought. Retrofit on Android delivers callbacks on the main thread, and the sync is probably also started from the main thread by a view model or presenter. So reads and writes of the new field happen on one thread, and I keep the field a plain private field like the listener next to it. If a caller ever started syncs from a background thread, this would still have to be checked. The listener field has the same exposure today, so I'm not making it worse.

The class header comment describes the behaviour callers rely on, so it has to change too. It gains a sentence saying that a new sync supersedes and cancels the previous one, that only the latest request reaches the listener, and that the cancel method drops even a 403. The remaining statements in that header, about the listener being read late and about 2xx, 403 and other outcomes, stay accurate for the current request.

Nothing callers already use changes shape. The constructor keeps its `(ApiService, LogoutUtil)` signature, so the generated factory and the component still build the controller the same way. The listener interface, `setNetworkSliderImageListener` and `unSetNetworkSliderImageListener` are untouched. The one difference a caller can notice is that calling sync a second time now cancels the first request, so its result never arrives. That is the point of the change.

A test should mock `ApiService` to return two controllable calls. It should start two syncs, check that the first call was cancelled, then complete the first with a success and the second with a different list, and assert that only the second list reaches `sliderImageSyncSuccess`. A second case fires `onFailure` on the cancelled first call and asserts `sliderImageSyncFailure` is never called. A third calls the new cancel method before a 403 arrives and checks that `handleUnauthorized` is not invoked. A fourth unsets the listener instead and checks that a 403 still triggers it. With the five-then-three example, the listener would see only five under the new code, while today it sees five and then three.

@@ -4,6 +4,9 @@
  * unSetNetworkSliderImageListener before the response arrives drops the result. A 2xx with a body
  * goes to sliderImageSyncSuccess. A 403 closes the connection and starts logout handling with no
  * callback. Other HTTP errors and transport failures call sliderImageSyncFailure.
+ * Only the latest request is delivered: starting a new sync cancels the one still in flight, and
+ * answers from a cancelled or superseded request never reach the listener. cancelSliderImageSync
+ * abandons the current request entirely, so even a 403 from it is not handled.
  */
 package com.prilato.vod.system.bl.handlers.asyncNetworkTasks;
 
@@ -27,6 +30,7 @@
     ApiService apiService;
     LogoutUtil logoutUtil;
     private NetworkSliderImageListener networkSliderImageListener;
+    private Call<List<SliderImage>> currentSliderImageCall;
 
 
     @Inject
@@ -45,13 +49,42 @@
     }
 
     /**
+     * method to cancel the slider image request that is still in flight, if any.
+     * Nothing from that request is handled afterwards, including a 403.
+     * */
+    public void cancelSliderImageSync() {
+        Call<List<SliderImage>> call = currentSliderImageCall;
+        currentSliderImageCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private boolean isCurrentSliderImageCall(Call<List<SliderImage>> call) {
+        return call == currentSliderImageCall;
+    }
+
+    /**
      * method to get slider image list from endpoint
      * */
     public void syncSliderImageFromNetwork(String userToken) {
+        // A newer request replaces any one still in flight, so an older answer can never
+        // arrive after a newer one and overwrite it.
+        cancelSliderImageSync();
         // Unlike the series sync, no ISP is sent; only the token goes with the request.
-        apiService.getAllSliderImage(userToken).enqueue(new Callback<List<SliderImage>>() {
+        final Call<List<SliderImage>> sliderImageCall = apiService.getAllSliderImage(userToken);
+        currentSliderImageCall = sliderImageCall;
+        sliderImageCall.enqueue(new Callback<List<SliderImage>>() {
             @Override
             public void onResponse(Call<List<SliderImage>> call, Response<List<SliderImage>> response) {
+                if (!isCurrentSliderImageCall(sliderImageCall)) {
+                    LogUtility.debug(TAG, "onResponse: ignoring superseded request");
+                    if (!response.isSuccessful())
+                        NetworkUtility.closeConnection(response);
+                    return;
+                }
+                currentSliderImageCall = null;
+
                 if (response.isSuccessful()){
                     LogUtility.debug(TAG, "onResponse: success");
                     List<SliderImage> sliderImages= response.body();
@@ -76,6 +109,12 @@
 
             @Override
             public void onFailure(Call<List<SliderImage>> call, Throwable t) {
+                if (sliderImageCall.isCanceled() || !isCurrentSliderImageCall(sliderImageCall)) {
+                    LogUtility.debug(TAG, "onFailure: ignoring cancelled or superseded request");
+                    return;
+                }
+                currentSliderImageCall = null;
+
                 // Transport failures are not logged here; the listener sees them exactly as it
                 // sees an HTTP error.
                 if (networkSliderImageListener !=null)
